The sorted list role can add, remove and clear items, but it cannot update one that is already in the list. Today a caller has to remove the old entry and add the new one. An adapter then sees a removal and an insertion instead of a change or a move, which drops row animations and payload-based partial rebinds. Changing an entry at a known position should report a change, plus a move when its sort position shifts.

In the role built from a SortedList.Callback, primary holds the backing array, secondary the callback and count the size. Callers can add items, remove them and clear the list. The add method does replace an item in place when it finds one with the same identity. That only happens when the new value still sorts into that item's slot. If an entry's sort key changes, the lookup by compare lands elsewhere, so add inserts a duplicate. The only clean path left is remove followed by add. Those fire onRemoved and then onInserted, so the change payload never reaches the adapter.

I want a position-based update that follows the callback contract. It takes an index and the new item. It fetches the existing entry through get, so a bad index throws the same IndexOutOfBoundsException as removeItemAt. The contents count as changed when the caller passes the very same object again, since its fields may have been mutated, or when areContentsTheSame says no. If the two objects differ but compare returns 0, the slot is overwritten in place, and onChanged fires if the contents changed. Otherwise onChanged fires at the old index with getChangePayload if the contents changed, and the entry is moved. The move helper calls removeItemAtIndex with notify false and add with notify false, then reports onMoved only when the index really changes. A helper keeps the move logic out of the update method and reuses the existing shift and grow paths instead of copying them.

I considered teaching add itself to look up an item by identity before placing it. That would change what add returns and fires for every current caller, and findIndexOf deliberately searches by compare order. A separate entry point leaves add, remove and clear exactly as they behave today.

Some edge cases. When the same object is passed back after its key was mutated, the compare shortcut is skipped, so the item is repositioned as well as marked changed. Re-adding inside the move helper uses add with notify false. If another entry with the same identity still sits in the list, add can still fire onChanged on it, as it already does. Storing into the array keeps its TokenUpdate component type, so a foreign item fails just as it would through add.

Take entries keyed 1, 3 and 5 at indices 0 to 2. Updating index 0 with a new item keyed 6 and different contents currently needs remove plus add, which gives onRemoved(0, 1) and onInserted(2, 1). With the new method it gives onChanged(0, 1, payload) and then onMoved(0, 2), and the array ends with keys 3, 5, 6. Updating index 0 with a differing item keyed 1 gives just onChanged(0, 1, payload), with no move. Tests should pin down both cases, the case where contents are the same and compare is equal (no callback at all), and the exception for an index at or beyond count.

@@ -393,6 +393,26 @@
         return ((Object[]) this.primary)[i];
     }
 
+    public void updateItemAt(int i, Object item) {
+        // Replaces the entry at i with item. If the old and new entries still compare equal the
+        // slot is reused in place; otherwise the item moves to its sorted position. onChanged
+        // fires when contents differ or the same, possibly mutated, object is passed again.
+        Object existing = get(i);
+        SortedList.Callback itemCallback = (SortedList.Callback) this.secondary;
+        boolean changed = existing == item || !itemCallback.areContentsTheSame(existing, item);
+        if (existing != item && itemCallback.compare(existing, item) == 0) {
+            ((Object[]) this.primary)[i] = item;
+            if (changed) {
+                itemCallback.onChanged(i, 1, itemCallback.getChangePayload(existing, item));
+            }
+            return;
+        }
+        if (changed) {
+            itemCallback.onChanged(i, 1, itemCallback.getChangePayload(existing, item));
+        }
+        reposition(i, item);
+    }
+
     public void remove(TokenUpdate tokenUpdate) {
         Object[] data = (Object[]) this.primary;
         // Mode 2 yields -1 for an absent item, making removal of something not in the list a
@@ -440,6 +460,17 @@
         if (notify) {
             ((SortedList.Callback) this.secondary).onRemoved(i, 1);
         }
+    }
+
+    private int reposition(int i, Object item) {
+        // Takes the entry at i out and inserts item at its sorted place without remove or insert
+        // events, reporting onMoved only when the index changes.
+        removeItemAtIndex(i, false);
+        int newIndex = add(item, false);
+        if (newIndex != i) {
+            ((SortedList.Callback) this.secondary).onMoved(i, newIndex);
+        }
+        return newIndex;
     }
 
     public Object[] resetAndStart() {
